Building the API client more than once in a process opens the RequestCache directory again while an earlier client may still be using it. OkHttp does not support this, and it can corrupt the stored responses. Repeated builds must be safe for the on-disk cache, with its location and size limit unchanged.

Each time a client is set up, the code constructs a new Cache on the RequestCache directory under the application's cache dir. OkHttp requires exclusive access to a cache directory: a Cache keeps its own in-memory index and appends to a journal file there, and it does not coordinate with a second Cache on the same path. AppModule builds a client to create its RestService, so if that code runs twice in one process, two caches are open together. Whether the dependency injection setup already limits it to one run still has to be checked, but this class should not depend on that.

The cause is that the Cache belongs to a single client although the directory belongs to the whole process. I therefore move the Cache into the companion object as a lazy property and pass it to every OkHttpClient.Builder. Closing the old cache before opening a new one would be worse, because a RestService created from the earlier Retrofit may still be in use and would be left with a closed cache. Returning the existing client instead of building a new one would ignore a different base URL. A separate directory per client would abandon the responses already stored.

Suppose two clients are built in a row. With the present code, each gets its own Cache with a limit of 10,000,000 bytes, and each enforces that limit from its own index, so neither accounts for what the other writes later. With the shared property, both clients hold the same Cache object, with one index and one limit of 10,000,000 bytes. When only one client is built, it gets the same directory and limit as before.

The property has to be lazy because it needs HealthMinderApplication.getContext(), which should be called only when a client is built, as it is now. The default lazy mode is synchronized, so two threads building at once still open only one Cache, and a failed initialization is tried again on the next access. A test should build two clients and assert that their OkHttp clients return the same cache instance, and that its maximum size is 10,000,000 bytes.

@@ -40,10 +40,7 @@
         val builder = OkHttpClient.Builder()
                 .addInterceptor(NetworkInterceptor())
 
-        val sampleDir = File(HealthMinderApplication.getContext().getCacheDir(), "RequestCache")
-        // 10 * 1000 * 1000 is 10,000,000 bytes, slightly under 10 MiB (10,485,760); OkHttp evicts
-        // cached responses beyond that size.
-        builder.cache(Cache(sampleDir, 10 * 1000 * 1000)) // 10 MB
+        builder.cache(requestCache)
 
         val client = builder.build()
 
@@ -81,6 +78,18 @@
 
         private var instanceObj: ApiClient? = null
 
+        /**
+         * The one disk cache used by every client built in this process. OkHttp needs exclusive
+         * access to a cache directory, so a second Cache must never be opened on the same path.
+         * It is created with the first client, when the application context is needed.
+         */
+        private val requestCache: Cache by lazy {
+            val sampleDir = File(HealthMinderApplication.getContext().getCacheDir(), "RequestCache")
+            // 10 * 1000 * 1000 is 10,000,000 bytes, slightly under 10 MiB (10,485,760); OkHttp
+            // evicts cached responses beyond that size.
+            Cache(sampleDir, 10 * 1000 * 1000) // 10 MB
+        }
+
         @JvmStatic
         val instance: ApiClient
             get() {
